The group-buy members page is always titled 团员列表, so a user has to scroll and count rows to learn how many people have joined. Show the member count in the title, for example 团员列表（3）, matching the rows listed. When the order is missing, or its member list is missing or empty, keep the plain title and show an empty page instead of failing.

At present getBigTitle returns the fixed text 团员列表 whatever order the page was opened with. The number of members is already there: initialized takes the orderGroupBookInfo extra from the intent and adds its user list to userInfos, which goes on to feed the rows. The title just never uses that information, so the size of the group, probably the first thing someone opening a group-buy order wants to know, has to be counted by hand.

The obvious shortcut is to have getBigTitle return userInfos.size(). That only works if the base activity asks for the title after initialized has filled the list, and nothing in these lines guarantees that order. If the title were requested first, the count would probably be zero every time. I prefer to derive the count from the intent itself, which is available to both methods whichever runs first. A small private method that reads the extra and returns its members can serve both the title and the rows, so the two numbers come from the same source. Reading the extra on each call is simple and leaves no ordering to reason about.

With an order holding three members, getBigTitle gives 团员列表 today and will give 团员列表（3）, while initialized still adds the same three entries in the same order. With no extra at all, the present code adds nothing and the title is 团员列表; both stay so, because the shared method returns an empty list and a count of zero falls back to the plain text. I choose that fallback over （0）, since a zero beside an order that failed to arrive would state something the page does not know.

The remaining case is an order whose getUserInfoList returns null. Today that null goes straight into addAll, which throws a NullPointerException. The title now needs the size of the same list, so the shared method has to settle what null means, and treating it as no members is the only reading that suits both uses. The page then opens empty with the plain title. This is a deliberate difference in behaviour, and it belongs with the count because otherwise the title and the rows would disagree about the same order.

Nothing changes for whoever opens the page: MyOrderDetailPresenter starts it by its route with a bundle, and the extra keeps its name and type. A test should pin the title for three members, for one member, for an empty list, for a null list and for a missing extra, and should check that the number in the title equals the number of rows in the adapter. It is also worth checking on a narrow screen that the title view has room for a two-digit count, as that layout belongs to the base activity.

@@ -40,11 +40,8 @@
 
     @Override
     protected void initialized() {
-        orderGroupBookInfo = (ServerOrderGroupBookInfo) getIntent().getSerializableExtra("orderGroupBookInfo");
         // Without the extra, nothing is added and the page shows no rows.
-        if (orderGroupBookInfo != null) {
-            userInfos.addAll(orderGroupBookInfo.getUserInfoList());
-        }
+        userInfos.addAll(getGroupMembers());
         RefreshLinearLayoutManager rm = new RefreshLinearLayoutManager(mContext);
         refreshRecyclerView.setLayoutManager(rm);
         refreshRecyclerView.setAdapter(mAdapter = new RecycleCommonAdapter<ServerOrderGroupBookInfo.UserInfoListBean>(
@@ -64,7 +61,25 @@
 
     @Override
     public String getBigTitle() {
-        return "团员列表";
+        // Counted from the intent, not from userInfos, so it does not matter whether
+        // the base activity asks for the title before or after initialized.
+        int memberCount = getGroupMembers().size();
+        if (memberCount == 0) {
+            return "团员列表";
+        }
+        return "团员列表（" + memberCount + "）";
+    }
+
+    /**
+     * Reads the members of the order passed in through the intent. The rows and the count in the
+     * title both come from here. The list is empty when the order or its user list is missing.
+     */
+    private List<ServerOrderGroupBookInfo.UserInfoListBean> getGroupMembers() {
+        orderGroupBookInfo = (ServerOrderGroupBookInfo) getIntent().getSerializableExtra("orderGroupBookInfo");
+        if (orderGroupBookInfo == null || orderGroupBookInfo.getUserInfoList() == null) {
+            return new ArrayList<>();
+        }
+        return orderGroupBookInfo.getUserInfoList();
     }
 
     @Override
